The console run always lets exactly seven seconds of the app's time pass after every step before it prints the screen. So it cannot show what a person sees part-way through a reply, such as the state three seconds after sending, which the chat tests already check. Nor can it skip ahead without acting. A step like "[wait:3000]" today is typed into the message box and sent as a chat message. The run should accept a per-run pause after each step, defaulting to seven seconds, and a step that only lets a chosen time pass before printing.

Today `run` loops over the parts of -Dsay and, for each non-empty one, calls `act`. It catches an `IllegalArgumentException` from a missing view and prints its message. Then it calls `pass(7000)` and `show(step)`. The 7000 is a literal, and the comment beside it explains it as outlasting the reply delays the tests rely on. Because main-looper time moves only inside `pass` or `idle`, the console run sees the app only at seven-second marks after each action. Anything the app shows and clears again inside that window, like a typing indicator or a message that arrives at three seconds, is never printed.

The chat tests already care about those in-between moments. One of them passes 3000 and then 2900 ms to look at the screen just before and just after a reply. A person driving the app from the console has no way to do the same. Worse, `act` treats any step that is not `[back]`, `[tap:…]` or `[type:…]` as text to send. So a step like `[wait:3000]` becomes a chat message with that literal text, and the whole conversation the run is meant to show changes.

I want two controls that together cover this. First, a -Dwait property gives the milliseconds that pass after each acting step, defaulting to 7000 so existing runs print exactly what they print now. Second, a `[wait:MS]` step does nothing on screen and lets MS ms pass before the print, instead of the usual pause. With -Dwait=0 and "hi;[wait:3000];[wait:3000]", the run prints the screen right after Send, then at 3 s, then at 6 s. Under the present lines the same say string would send "hi", then send "[wait:3000]" twice as messages, printing after 7 s each time.

To let a step choose its own pause, `act` should tell `run` how long to pass. I will have `act` take the run's wait and return a `long`. It returns the parsed milliseconds for a wait step and the run's wait for every other step. The alternative the code suggests is to special-case the wait step in `run` itself, before calling `act`. But `act` is already the single place where step syntax is parsed, with its `substring(5, …)` and `substring(6, …)` strips. Keeping `[wait:` beside `[tap:` and `[type:` leaves one parser. The wait branch goes first and returns early, and the existing if-chain stays as it is, followed by `return wait`.

Parsing is a small static helper, `millis`. It trims and parses a whole number with `Long.parseLong`. It rejects anything unparsable or negative with an `IllegalArgumentException` whose message names the bad text ("no wait of abc ms"). I reject negatives because a negative `Duration` is not a sensible thing to hand `idleFor`, and moving the clock backwards means nothing for a user. I throw `IllegalArgumentException` rather than letting `NumberFormatException` escape. Although the latter is a subclass and would be caught anyway, its message ("For input string: …") would not tell the user which step was wrong.

That choice fits the existing error path. A bad `[wait:x]` inside -Dsay is caught by the same `catch` in `run` that handles a missing view, and its message is printed. The catch variable is currently named `noSuchView`, which would become misleading, so I rename it to `badStep`. For a failed step I keep the local `after` at the run's wait, so the usual pause still passes and the screen is still printed. A mistyped wait then behaves like any other step that did nothing, and the run goes on.

A bad -Dwait is different. It is parsed once at the top of `run`, before launch, and is not inside the try. So it fails the run immediately with the same kind of message. That is what I want for a run-wide setting: a typo there would otherwise silently change every print.

Edge cases. `[wait:]` gives `substring(6, 6)`, the empty string, so parsing fails, "no wait of  ms" is printed, and the default pause passes. `[wait:0]` passes zero, and `idleFor` with zero still runs whatever is already due on the main looper, so the print reflects the screen right now. Surrounding spaces, as in `[wait: 500 ]`, are accepted thanks to the trim. A step like `[wait:3000` without the closing bracket loses its last digit to the existing `length - 1` convention, just as `[tap:` and `[type:` do. It passes 300 ms, which the class Javadoc's bracketed syntax already implies.

The seven-second figure moves into a named constant, `DEFAULT_WAIT_MS`. It is used as the -Dwait default, and the comment about outlasting reply delays such as the 6 s call moves with it. The class Javadoc currently says prints come "after 7 s of the app's time each" and lists the steps. Both become wrong, so I rewrite that sentence to name -Dwait with its 7000 default and add `[wait:MS]` to the step list.

Nothing a test calls changes. `launch`, `start`, `pass`, `send`, `tap`, `type`, `back`, `find` and `dialogOnTop` keep their signatures and behaviour. `act` and the new helper are private. The output format of `show` is untouched; the header for a wait step simply reads "== after [wait:3000]: …", like any other step. Runs without -Dwait and without wait steps pass 7000 ms after each step, as today.

What a test should pin down: a default run still prints after 7 s, so a reply due at 6 s appears after "hi". With -Dwait=0, "hi;[wait:3000]" shows the screen before and at 3 s. `[wait:abc]` prints "no wait of abc ms" and still prints the screen after the default pause. A negative -Dwait such as -1 fails the run before launch. Since the run is driven by system properties, such checks are probably best done by setting the properties around a call to `run` and capturing standard output. That harness still has to be written.

@@ -50,10 +50,11 @@
 /**
  * The start command: plays the device and the user. It launches the app from its launcher entry
  * with the config host stand-in serving -Dconfig, runs the steps of -Dsay (split at ';') and,
- * after 7 s of the app's time each, prints what a person would see.
+ * after -Dwait ms of the app's time each (7000 when absent), prints what a person would see.
  * Steps: plain text = type it and tap Send; [type:TEXT] = type it and list the suggestions;
  * [tap:ID] = tap the view with that id in the dialog on top, else in the current screen;
- * [back] = the back key.
+ * [back] = the back key; [wait:MS] = do nothing and let MS ms of the app's time pass instead of
+ * -Dwait before the print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRun {
@@ -61,6 +62,11 @@
      * Only log lines under these tags are printed by show; lines under other tags are skipped.
      */
     private static final List<String> AD_AND_APP_TAGS = Arrays.asList("appdata", "MobileAds", "AudienceNetwork");
+    /**
+     * The app's time let pass after each step when -Dwait is absent. Seven seconds outlasts the
+     * reply delays the tests rely on, such as the 6 s call, before the screen is printed.
+     */
+    private static final long DEFAULT_WAIT_MS = 7000;
 
     /**
      * Screens in start order with the current one on top; the launched screen stays at the bottom,
@@ -83,6 +89,9 @@
         // The config file defaults to ConfigHost.SAMPLE when -Dconfig is absent, and is served
         // with status 200.
         ConfigHost.serve(new File(System.getProperty("config", ConfigHost.SAMPLE)), 200);
+        // -Dwait is read before launch, so a value that is not a whole number of milliseconds from
+        // 0 up stops the run at once instead of changing every print.
+        long wait = millis(System.getProperty("wait", String.valueOf(DEFAULT_WAIT_MS)));
         screens.push(launch());
         show("launch");
         // Empty parts, such as between ";;" or from an absent -Dsay, are skipped.
@@ -90,14 +99,15 @@
             if (step.isEmpty()) {
                 continue;
             }
+            // A step that fails, such as a missing view or a bad wait, still lets the usual time
+            // pass, so it reads like a step that did nothing.
+            long after = wait;
             try {
-                act(step);
-            } catch (IllegalArgumentException noSuchView) {
-                System.out.println(noSuchView.getMessage());
-            }
-            // Seven seconds outlasts the reply delays the tests rely on, such as the 6 s call,
-            // before the screen is printed.
-            pass(7000);
+                after = act(step, wait);
+            } catch (IllegalArgumentException badStep) {
+                System.out.println(badStep.getMessage());
+            }
+            pass(after);
             show(step);
         }
     }
@@ -228,8 +238,14 @@
         return offered;
     }
 
-    private void act(String step) throws InterruptedException {
+    /** Applies the step to the top screen and returns the ms of the app's time to let pass next. */
+    private long act(String step, long wait) throws InterruptedException {
         Activity screen = screens.peek();
+        if (step.startsWith("[wait:")) {
+            // substring(6, length - 1) strips "[wait:" and "]"; nothing is done on screen, only
+            // that much of the app's time passes before the print.
+            return millis(step.substring(6, step.length() - 1));
+        }
         if (step.equals("[back]")) {
             back(screen);
         } else if (step.startsWith("[tap:")) {
@@ -243,6 +259,22 @@
         } else {
             send(screen, step);
         }
+        return wait;
+    }
+
+    /** Milliseconds from a step or -Dwait; only whole numbers from 0 up, spaces aside, are taken. */
+    private static long millis(String text) {
+        long ms;
+        try {
+            ms = Long.parseLong(text.trim());
+        } catch (NumberFormatException notNumber) {
+            ms = -1;
+        }
+        // The message names the text as given, so a mistyped step is easy to spot in the output.
+        if (ms < 0) {
+            throw new IllegalArgumentException("no wait of " + text + " ms");
+        }
+        return ms;
     }
 
     private void show(String step) throws ClassNotFoundException {
